The QR scanner only recognises dark-on-light codes. Light-on-dark codes, such as white codes on black backgrounds in dark-themed apps or on printed labels, never decode. The scan keeps asking for frames forever, and the user sees no hint of why. Please add an opt-in way for the scanning screen to also accept inverted codes, switchable at any time while scanning. When it is off, scanning must behave exactly as it does now, with the same cost per frame and the same results. Existing construction of the handler must keep working unchanged.

Today each preview frame reaches `decode` on the worker thread as a `DECODE` message. It is wrapped as `new BinaryBitmap(new HybridBinarizer(mCameraManager.buildLuminanceSource(...)))` and passed once to `mReader.decodeWithState`. A `ReaderException` or `IllegalArgumentException` leaves `result` null, and the `finally` block resets the reader. A null result posts `DECODE_FAILED`, and `handleMessage` answers that by requesting another frame while `mRunning` is true. So only one polarity of the image is ever tried.

That is the gap. The binarizer treats dark pixels as modules. When the code is printed light-on-dark, the finder patterns are inverted relative to what the QR reader expects, so the reader finds nothing. For a frame showing a white-on-black QR code, the present lines end in a `ReaderException` (a not-found error), then `DECODE_FAILED`, then a new frame request. The loop repeats indefinitely and the user holds the phone steady for nothing. None of the hints this handler adds fixes this, since they only select formats and the character set.

The fix rests on zxing's own luminance inversion. `LuminanceSource.invert()` returns a view of the same frame with every luminance value flipped. Binarizing that view turns a light-on-dark code into an ordinary one. I am not relying on a decode hint for inverted codes. The hints this handler builds start from whatever base hints the caller passes, plus formats and the character set, and I would rather not depend on what the bundled zxing release understands. `invert()` works with the library calls the file already makes.

I want it opt-in, because trying a second polarity costs a second binarization and decode pass on every frame that fails. That covers most frames while the user is still aiming. The handler is built by the capture screen with a five-argument constructor, and that call has to keep compiling and behaving the same. So I don't change the constructor. I add a public setter that turns inverted decoding on or off. It defaults to off, which makes today's behaviour the default, and it can be flipped at any point, for example from a toggle on the scanning screen.

The flag is written from the main thread and read on the decode thread, so it needs to be `volatile`. The handler is otherwise confined to those two threads. A plain field would let the worker keep a stale value indefinitely. `decode` reads the flag only when the normal pass has failed, so flipping it takes effect from the next failing frame at the latest. It never interrupts an attempt in progress.

I could alternate polarities between frames instead, normal on even frames and inverted on odd ones. That keeps the per-frame cost flat, but it needs a frame counter on the worker. It also halves how often ordinary codes are tried when the option is on, which slows down the common case. Trying both polarities on the same frame keeps ordinary codes as fast as today: a dark-on-light code is found on the first pass and the inverted pass never runs. The extra work only happens on frames that would have been thrown away anyway.

To keep `decode` readable I pull one attempt into a private helper that takes a `LuminanceSource`. It builds the binarizer and bitmap, calls `decodeWithState`, turns `ReaderException` or `IllegalArgumentException` into a null result, and resets the reader in its own `finally`. `decode` then builds the source once and tries it. If the result is null and the flag is set, it tries `source.invert()`. The reset now happens after each polarity attempt rather than once per frame. That matters because the reader must not carry state from the normal pass into the inverted one, and I adjust the reset comment to say so.

One subtle point is exception placement. The existing catch of `IllegalArgumentException` covers both building the luminance source (a crop that does not fit the frame data) and decoding. I keep a catch around `buildLuminanceSource` in `decode` so a bad frame still ends in `DECODE_FAILED` rather than an uncaught exception on the worker. The helper catches the decoding failures. If building the source fails, the reader is no longer reset for that frame. That is harmless, because the reader was not touched. The new local is typed as `LuminanceSource`, which needs that import. Whatever `buildLuminanceSource` returns is already handed to `HybridBinarizer`, so it must be one.

Two examples show the difference. With the flag off, a dark-on-light QR code decodes on the single pass and posts `R.id.decode_succeeded`, exactly as now. A white-on-black code fails once and posts `DECODE_FAILED`, also exactly as now, with no second pass. With the flag on, the dark-on-light frame still decodes on the first pass and the inverted source is never built. The white-on-black frame fails the first pass, succeeds on the inverted pass, and posts `R.id.decode_succeeded` with the decoded `Result`. `handleMessage` then clears `mRunning` and calls `mActivity.handleDecode` as it does for any success. A frame containing no code at all makes two attempts and then posts one `DECODE_FAILED`, so the frame loop still advances one frame per message.

Nothing else in the message flow changes. The success and failure codes, the `mRunning` handling, `quitSynchronously` and the first frame request are untouched. The inverted pass lives entirely inside one `DECODE` message, so the existing quit logic still drops any result it posts before the join returns. The file's header comment and the class Javadoc describe each frame as a single decode ending in success or failure. I extend both to mention the optional second, inverted attempt so they stay accurate.

A test should pin down several things. With the option off, a frame that fails produces exactly one decode attempt and one `DECODE_FAILED`. With it on, a frame holding a light-on-dark QR code yields `R.id.decode_succeeded`. A dark-on-light code yields a result without the inverted source ever being requested. The reader is reset between the two passes. A luminance source that cannot be built still results in `DECODE_FAILED` in both modes.

The capture screen probably wants to expose this as a setting or enable it for specific flows. That wiring is outside this class and still has to be decided where the handler is created. The handler only needs to offer the switch and honour it on the next frame.

@@ -2,7 +2,9 @@
  * Splits scanning over two threads: this handler runs on the main looper, and a HandlerThread
  * decodes frames with a shared MultiFormatReader. Construction sets the reader's hints, starts the
  * thread and the preview, and requests the first frame. Each frame goes from the camera to decode
- * on the worker, which sends a success or failure message back here. A failure requests the next
+ * on the worker, which sends a success or failure message back here. When inverted decoding is
+ * switched on, a frame that fails in its normal polarity is tried once more with its luminance
+ * inverted before a failure is reported. A failure requests the next
  * frame while the loop is running. A success stops the loop and hands the result to the activity.
  */
 package com.weldemex.zhixiang.core.util.qr.decode;
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the scan: asks the camera for a preview frame, decodes it on a worker thread, and either hands
- * the result to the activity (R.id.decode_succeeded) or asks for the next frame.
+ * the result to the activity (R.id.decode_succeeded) or asks for the next frame. Light-on-dark codes
+ * are only found when inverted decoding is switched on with {@link #setTryInverted(boolean)}.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -50,6 +54,11 @@
      * Cleared on success or quit, so a late failure message does not request another frame.
      */
     private boolean mRunning;
+    /**
+     * Whether a frame that fails to decode is tried again with its luminance inverted. Written on
+     * the main thread and read on the decode thread.
+     */
+    private volatile boolean mTryInverted;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -104,6 +113,15 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Also looks for light-on-dark codes by trying the inverted frame whenever the normal one has
+     * no code. Off by default, since it doubles the work on frames without a code. May be called
+     * from any thread and takes effect from the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
+    }
+
     private void restartPreviewAndDecode() {
         mCameraManager.requestPreviewFrame(mDecodeHandler, DECODE);
         mActivity.drawViewfinder();
@@ -115,15 +133,15 @@
         }
         Result result = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    mCameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-            result = mReader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // The reader is reset after every attempt, success or not, so state from one frame
-            // does not carry into the next.
-            mReader.reset();
+            LuminanceSource source = mCameraManager.buildLuminanceSource(
+                    (byte[]) message.obj, message.arg1, message.arg2);
+            result = decodeSource(source);
+            if (result == null && mTryInverted) {
+                // Light-on-dark codes only show up once the luminance is flipped.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // the frame could not be turned into a luminance source
         }
         if (result != null) {
             Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
@@ -132,4 +150,20 @@
         }
         return true;
     }
+
+    /**
+     * Tries one polarity of a frame and returns the result, or null when it holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this polarity of the frame
+            return null;
+        } finally {
+            // The reader is reset after every attempt, success or not, so state from one frame
+            // or polarity does not carry into the next.
+            mReader.reset();
+        }
+    }
 }
